The profile tab's password change is tested only in the refusal case: a wrong current password must leave the stored password alone. Nothing checks that a change with the correct current password actually replaces the password. Nothing checks that a confirmation differing from the new password is refused. A password form that ignored every click would pass today. I want the suite to show both halves: a mismatched confirmation changes nothing, and a correct, matching change makes the new password the one that signs in. This needs the same signed-in setup the existing test builds by hand.

The single test in this class does a lot of setup inline before it reaches the profile tab. It creates the user in the sign-in service with "password1" and takes the uid from the current user. It adds an account with that uid to the server state and stores a UserProfile with the device hash in AppSecurePreferences. Then it builds MainActivity, selects the profile item on the bottom bar and idles the main looper. After that it walks through name, email and password steps. The password step only types a wrong current password, "not-my-password", with "password2" twice, and then checks that "password1" still signs in and "password2" does not.

That check is one-sided. It passes whenever the stored password stays put, whatever the reason. A form that never submits, or one whose submit path is broken, satisfies it just as well as a form that correctly rejects a bad current password. The confirmation field is also typed but never varied, so nothing pins down that "new" and "confirm" must agree. Both the positive path and the confirmation rule are open.

I want a second test method that owns the password form. Folding more steps into the existing method would be awkward. By the end of that method the email has changed and the name has been edited twice. The password form has also been opened once and refused once, so its state is harder to reason about. A fresh activity with a freshly signed-in user gives the password steps a known starting point. The first click on profile_change_password_button opens the form, as the existing comment says.

A second test needs the same sign-in and tab setup, and copying about twenty lines of it would invite drift. I will pull it into two private helpers. One does the sign-in service, server state and stored profile work and returns the ServerState.Account. The other builds MainActivity, switches to the profile tab, idles the looper and returns the Activity. The first test keeps its own account variable because name() reads account.name under the state lock, so the sign-in helper has to return the account. The comments about the uid tying the server account to the stored profile, and about idling before lookup, move with the code. They stay true there. The first test's behaviour is otherwise untouched: the same calls run in the same order with the same values, "Ann" and "password1".

In the new test, the mismatch step types the correct current password "password1", the new password "password2" and the confirmation "password3", then clicks submit. None of the stored credentials should change. I check that "password2" and "password3" both fail to sign in and that "password1" succeeds. I put the successful sign-in last on purpose. A failed signInWithEmailAndPassword in the stand-in sign-in service may well disturb the current user. Ending on a successful sign-in with the same email probably leaves that user current again for the app's next request.

The accepted step retypes the current password and sets the confirmation to "password2" so it matches, then clicks submit again. I assume a refused change leaves the form open, which is probably how a validation error behaves. The existing test asserts straight after its refused click, which suggests the refusal is synchronous. The accepted change goes through reauthentication and an update, and I cannot rely on that finishing before the next line. So I wrap the "password2" sign-in in await, the same polling helper the existing test uses for server-side effects. After that I assert that "password1" no longer signs in.

Two concrete cases show what the new test catches. Suppose the form skips the confirmation comparison. Today nothing notices, because the existing refusal comes from the wrong current password. Under the new test the "password2"/"password3" submit would store "password2", and the assertFalse on signing in with "password2" fails. Now suppose the form ignores every submit. Today's test passes, because "password1" still works and "password2" does not. Under the new test the await for "password2" never succeeds, and the test fails rather than passing quietly.

Some details stay as they are. The new test uses its own email from StandInAccount.newEmail(), so it does not collide with the first test's accounts. It uses the same StandInAccount.server(). It does not read the server Account at all, because the password lives only in the sign-in service, so no lock is needed. The lambda passed to await captures the local email, which is effectively final. The test method declares throws Exception like the existing one, so whatever await throws is covered.

Other text has to change to stay true. The header comment describes only the one flow ending with the wrong-password check. I will add a sentence saying a second test runs a refused and then an accepted password change and checks which password signs in. The class Javadoc says profile edits reach the server account. Password changes go to the sign-in service instead, so I will widen that sentence. No imports are needed: every type and static helper the new code uses is already imported. No names other code might rely on change, because the existing test method keeps its name and the helpers are private.

@@ -4,7 +4,8 @@
  * UserProfile with the device hash in AppSecurePreferences. The name and email edits are checked
  * on the server's Account object. That object is read while holding the server.state() lock
  * because the server writes to it from another thread. The password-change step is checked by
- * signing in to the sign-in service directly.
+ * signing in to the sign-in service directly. A second test runs a password change that is first
+ * refused for a mismatched confirmation and then accepted, and checks which password signs in.
  */
 package com.dordario.ev.account;
 
@@ -35,7 +36,10 @@
 import unnamed.UserHashUtils;
 import unnamed.UserProfile;
 
-/** Profile edits on the profile tab reach the signed-in user's account on the server. */
+/**
+ * Profile edits on the profile tab reach the signed-in user's account on the server, and password
+ * changes reach the sign-in service only when they are valid.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileEditTest {
 
@@ -43,24 +47,8 @@
     public void nameAndEmailEditsReachTheServerAccountAndAPasswordChangeNeedsTheCurrentOne() throws Exception {
         AppServer server = StandInAccount.server();
         String email = StandInAccount.newEmail();
-        FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, "password1");
-        // The uid from the sign-in service is both the server account's id and the stored
-        // profile's id, so the app's requests for the signed-in user reach this account.
-        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
-        ServerState.Account account = server.state().addAccount(uid, email, "Ann");
-        UserProfile user = new UserProfile();
-        user.setId(uid);
-        user.setToken("t-" + uid);
-        user.setEmail(email);
-        user.setName("Ann");
-        user.setDeviceId(UserHashUtils.hash(RuntimeEnvironment.getApplication()));
-        AppSecurePreferences.INSTANCE.setUserInfo(user);
-
-        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((BottomNavigationView) main.findViewById(R.id.bottom_bar)).setSelectedItemId(R.id.menu_profile);
-        // Switching tabs posts work to the main looper; idling runs it so that the profile views
-        // exist before they are looked up.
-        ShadowLooper.idleMainLooper();
+        ServerState.Account account = signIn(server, email);
+        Activity main = openProfileTab();
 
         // A name alone goes to the sign-in service; the verify check then reports the user.
         type(main, R.id.profile_name, "Beth");
@@ -97,6 +85,34 @@
         assertFalse(FirebaseAuth.getInstance().signInWithEmailAndPassword(newEmail, "password2").isSuccessful());
     }
 
+    @Test
+    public void aPasswordChangeIsRefusedForAMismatchedConfirmationAndAcceptedWhenItMatches() throws Exception {
+        AppServer server = StandInAccount.server();
+        String email = StandInAccount.newEmail();
+        signIn(server, email);
+        Activity main = openProfileTab();
+
+        // The first click opens the form; a confirmation that differs from the new password is
+        // refused even with the right current password.
+        click(main, R.id.profile_change_password_button);
+        type(main, R.id.profile_password, "password1");
+        type(main, R.id.profile_new_password, "password2");
+        type(main, R.id.profile_confirm_password, "password3");
+        click(main, R.id.profile_change_password_button);
+        // The successful sign-in comes last so that the same user is signed in again afterwards.
+        assertFalse(FirebaseAuth.getInstance().signInWithEmailAndPassword(email, "password2").isSuccessful());
+        assertFalse(FirebaseAuth.getInstance().signInWithEmailAndPassword(email, "password3").isSuccessful());
+        assertTrue(FirebaseAuth.getInstance().signInWithEmailAndPassword(email, "password1").isSuccessful());
+
+        // With the current password and a matching confirmation the change goes through; await
+        // polls because the change may finish after the click returns.
+        type(main, R.id.profile_password, "password1");
+        type(main, R.id.profile_confirm_password, "password2");
+        click(main, R.id.profile_change_password_button);
+        await(() -> FirebaseAuth.getInstance().signInWithEmailAndPassword(email, "password2").isSuccessful());
+        assertFalse(FirebaseAuth.getInstance().signInWithEmailAndPassword(email, "password1").isSuccessful());
+    }
+
     /**
      * Reading under the lock on server.state() lets await see a value that the server thread has
      * just written.
@@ -106,4 +122,34 @@
             return account.name;
         }
     }
+
+    /**
+     * Creates the user in the sign-in service with password1, adds the same uid to the server state
+     * and stores the matching profile with the device hash, so the app starts signed in as "Ann".
+     */
+    private static ServerState.Account signIn(AppServer server, String email) {
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, "password1");
+        // The uid from the sign-in service is both the server account's id and the stored
+        // profile's id, so the app's requests for the signed-in user reach this account.
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        ServerState.Account account = server.state().addAccount(uid, email, "Ann");
+        UserProfile user = new UserProfile();
+        user.setId(uid);
+        user.setToken("t-" + uid);
+        user.setEmail(email);
+        user.setName("Ann");
+        user.setDeviceId(UserHashUtils.hash(RuntimeEnvironment.getApplication()));
+        AppSecurePreferences.INSTANCE.setUserInfo(user);
+        return account;
+    }
+
+    /** Starts MainActivity and switches it to the profile tab. */
+    private static Activity openProfileTab() {
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((BottomNavigationView) main.findViewById(R.id.bottom_bar)).setSelectedItemId(R.id.menu_profile);
+        // Switching tabs posts work to the main looper; idling runs it so that the profile views
+        // exist before they are looked up.
+        ShadowLooper.idleMainLooper();
+        return main;
+    }
 }
